Theme sources can only be cropped to the left or right half of the frame. Any other value of the "clip" setting is silently ignored, and the whole frame is used. Themes that stack their clips vertically, or pack four clips into one 2×2 sheet, have no way to pick out their piece. Please extend clip handling so a theme can also select the top half, the bottom half, or any one of the four quadrants. Existing themes that use 0, 1 or 2 must render exactly as they do today.

Today the cropping in toMediaObject is two hard-coded branches. With clipMode 1 it builds a Rect from 0 to width / 2 across the full height, which keeps the left half. With clipMode 2 it builds a Rect from width / 2 to width, which keeps the right half. Either Rect is passed as both arguments of setClipRectangle. Every other value falls through, and the image object keeps its full frame.

The clip value comes straight from theme data: the loader reads it with optInt("clip", 0) and hands it to setClipMode. So the stored format is already a single small integer, and it has room for more values without changing how anything is parsed.

The gap is that only the horizontal split is supported. A theme author who lays two clips out one above the other, or packs four clips into quadrants, has no clip value that means "top" or "bottom-right". Whatever they write is ignored, and the full sheet is shown.

I want to extend the integer rather than add a second field, such as a separate vertical flag. That keeps ThemeManager and the JSON format unchanged, and it keeps the meaning of 0, 1 and 2 exactly as it is. The new values are 3 for the top half, 4 for the bottom half, and 5 to 8 for the top-left, top-right, bottom-left and bottom-right quadrants. Values outside 1 to 8, including 0 and negatives, still leave the frame uncropped, so the old catch-all behaviour survives for anything unexpected.

Growing the if/else chain to eight branches would repeat the Rect construction and the setClipRectangle call eight times. I would rather move the geometry into a private helper that takes the width and height and returns the Rect for the current clipMode, or null when there is nothing to crop. toMediaObject then makes one null check and one setClipRectangle call with the same Rect for both arguments, as it does now. The helper is a switch on named constants, so the meaning of each number sits next to the fields instead of in a comment. The constants are private, so nothing outside the class depends on them.

One small difference is that getWidth and getHeight on the image object are now read even when clipMode is 0. Before, they were only read in the two cropping branches. These are probably plain accessors on the media object, so I don't expect any effect, but it is worth checking. If they turn out to be costly, the helper call could be guarded by a range check on clipMode.

For odd sizes, integer division behaves the same way the existing code already does. For a 1920 × 1080 source, clipMode 1 still gives Rect(0, 0, 960, 1080) and clipMode 2 still gives Rect(960, 0, 1920, 1080), which is identical to today. Under the present lines, clipMode 4 on that source does nothing and the full 1920 × 1080 frame shows. Under the new lines it gives Rect(0, 540, 1920, 1080). clipMode 8 gives Rect(960, 540, 1920, 1080). For a 1081-pixel-tall source, halfHeight is 540, so the top half is rows 0 to 540 and the bottom half is 540 to 1081. The extra row goes to the bottom or right piece, just as the right half already gets the extra column for odd widths today.

The comment above the clipping block describes only modes 1 and 2, with a 1920 px example. It has to be rewritten to cover the new modes. The class header gets a sentence listing what each clip value selects, because that is where a reader of the theme format will look first. The rest of the header stays accurate: the time range and the timeline range handling are untouched.

A test should pin down each of the eight modes against a fixed source size such as 1920 × 1080, checking the exact Rect. It should also cover one odd-sized source to lock in the rounding. It should confirm that 0, 9 and -1 produce no call to setClipRectangle. Because the helper only needs the width and height, the geometry can be tested without a real media file. The integration path through toMediaObject then only needs one case per outcome: cropped or not.

Nothing else in the class needs to change. The music field, onTop and the timeline handling are unrelated to cropping. ThemeInfo only reads onTop and the timeline flag, so it is unaffected.

@@ -2,7 +2,9 @@
  * Turns one theme image or video source into an ImageObject with filters disabled and a fixed
  * layout mode. The object's time range is always beginTime to beginTime + duration, but its
  * timeline range is set only when timelineEnabled is true. ThemeInfo uses onTop for sort weights
- * and leaves timeline-enabled entries out of its list.
+ * and leaves timeline-enabled entries out of its list. clipMode crops the frame to one half
+ * (1 left, 2 right, 3 top, 4 bottom) or one quadrant (5 top-left, 6 top-right, 7 bottom-left,
+ * 8 bottom-right); any other value keeps the whole frame.
  */
 package com.rd.vecore.models.theme;
 
@@ -13,6 +15,16 @@
 import com.rd.xpk.editor.modal.M;
 
 class ThemeVideoInfo {
+    // clipMode values understood by toMediaObject.
+    private static final int CLIP_LEFT = 1;
+    private static final int CLIP_RIGHT = 2;
+    private static final int CLIP_TOP = 3;
+    private static final int CLIP_BOTTOM = 4;
+    private static final int CLIP_TOP_LEFT = 5;
+    private static final int CLIP_TOP_RIGHT = 6;
+    private static final int CLIP_BOTTOM_LEFT = 7;
+    private static final int CLIP_BOTTOM_RIGHT = 8;
+
     private String src;
     private int beginTime;
     private int duration;
@@ -76,16 +88,42 @@
             imageObject.setTimelineRange(beginTime, beginTime + duration);
         }
         imageObject.setTimeRange(beginTime, beginTime + duration);
-        // clipMode 1 keeps the left half of the frame and 2 keeps the right half. For a 1920 px
-        // wide source these are x 0 to 960 and 960 to 1920. Any other value leaves the frame
-        // uncropped.
-        if (clipMode == 1) {
-            Rect clipRect = new Rect(0, 0, imageObject.getWidth() / 2, imageObject.getHeight());
-            imageObject.setClipRectangle(clipRect, clipRect);
-        } else if (clipMode == 2) {
-            Rect clipRect = new Rect(imageObject.getWidth() / 2, 0, imageObject.getWidth(), imageObject.getHeight());
+        // clipMode picks one half or one quadrant of the frame; see getClipRect. For a 1920 x 1080
+        // source, 1 keeps x 0 to 960, 4 keeps y 540 to 1080 and 8 keeps x 960 to 1920, y 540 to
+        // 1080. Any other value leaves the frame uncropped.
+        Rect clipRect = getClipRect(imageObject.getWidth(), imageObject.getHeight());
+        if (clipRect != null) {
             imageObject.setClipRectangle(clipRect, clipRect);
         }
         return imageObject;
     }
+
+    /**
+     * Returns the part of a width x height frame selected by clipMode, or null when clipMode does
+     * not name a half or a quadrant. Odd sizes give the extra pixel to the right or bottom part.
+     */
+    private Rect getClipRect(int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        switch (clipMode) {
+            case CLIP_LEFT:
+                return new Rect(0, 0, halfWidth, height);
+            case CLIP_RIGHT:
+                return new Rect(halfWidth, 0, width, height);
+            case CLIP_TOP:
+                return new Rect(0, 0, width, halfHeight);
+            case CLIP_BOTTOM:
+                return new Rect(0, halfHeight, width, height);
+            case CLIP_TOP_LEFT:
+                return new Rect(0, 0, halfWidth, halfHeight);
+            case CLIP_TOP_RIGHT:
+                return new Rect(halfWidth, 0, width, halfHeight);
+            case CLIP_BOTTOM_LEFT:
+                return new Rect(0, halfHeight, halfWidth, height);
+            case CLIP_BOTTOM_RIGHT:
+                return new Rect(halfWidth, halfHeight, width, height);
+            default:
+                return null;
+        }
+    }
 }
